The data center can only turn one accompaniment record into a player track, and one content record into a column entry, at a time. Any screen that holds a whole list of accompaniments or sections has to write its own loop and handle empty entries itself. Please add list conversions for both that keep the input order, skip empty entries and never return null.

Right now `accompanyContent2Music` builds one `Music` from one `Content`. It fills the common fields through `dataCommon`, then sets `setLocalNetRadio(2)`, `setType(2)` and the accompany id. `Content2ColumnClassify` maps `getSection_type`, `getSection_id` and `getSection_title` onto a `ColumnClassify`. The open handler converts a single accompaniment before playing it, which is fine for one track. But anything that wants to fill a play queue or a section strip from a server list has to loop by hand, and a stray null in that list fails on the first getter inside `dataCommon`. That conversion logic belongs here, next to the single-item mappers, and not copied into each screen.

I'm adding two static methods that take a `List<Content>` and return a fresh `ArrayList`. The accompaniment one delegates to `accompanyContent2Music` for each element, so the type fields and id parsing stay in one place. The column one delegates to `Content2ColumnClassify` in the same way. I prefer delegation over repeating the setters, because any later change to the single-item mapping then reaches the list form automatically. I also don't want to change the single-item methods themselves: callers pass non-null content today and get exactly what they get now.

The edge cases are about what counts as "nothing". A null list returns an empty list instead of null, so callers can iterate without checking. Null elements are skipped rather than turned into blank beans, because a `Music` with no song id or a classify with no id would be worse than a missing entry. Order is preserved, since a queue depends on it. One thing I deliberately leave alone: a non-blank, non-numeric accompany id still throws `NumberFormatException` from `Integer.parseInt`, exactly as the single conversion does. Quietly swallowing it in the list form would make the two paths disagree. `ArrayList` and `List` are already imported, so no new imports are needed.

For an example, take a list of three entries: a `Content` with accompany id "12", then null, then a `Content` with an empty accompany id. Today a caller looping over it with `accompanyContent2Music` gets a NullPointerException on the second entry. With the new method the result has two `Music` objects, in the same order. Both have type 2 and local-net-radio 2, with accompany ids 12 and 0. A null list passed to either new method gives an empty list of size 0.

A test should check order preservation, that null elements are skipped, that null and empty inputs both give empty, non-null lists, and that each produced bean matches what the single-item method yields for the same content. A non-numeric accompany id should still throw through the list method.

@@ -31,6 +31,24 @@
         // NumberFormatException.
         model.setAccompanId(!TextUtils.isEmpty(content.getAccompanyId()) ? Integer.parseInt(content.getAccompanyId()) : 0);
         return model;
+    }
+
+    /**
+     * 伴奏列表
+     * <p>
+     * Converts every non-null content in order; a null list gives an empty list.
+     */
+    public static List<Music> accompanyContentList2Music(List<Content> contents) {
+        List<Music> musicList = new ArrayList<>();
+        if (contents == null) {
+            return musicList;
+        }
+        for (Content content : contents) {
+            if (content != null) {
+                musicList.add(accompanyContent2Music(content));
+            }
+        }
+        return musicList;
     }
 
     /**
@@ -75,4 +93,20 @@
         return classify;
     }
 
+    /**
+     * Converts every non-null content in order; a null list gives an empty list.
+     */
+    public static List<ColumnClassify> Content2ColumnClassifyList(List<Content> contents) {
+        List<ColumnClassify> classifyList = new ArrayList<>();
+        if (contents == null) {
+            return classifyList;
+        }
+        for (Content content : contents) {
+            if (content != null) {
+                classifyList.add(Content2ColumnClassify(content));
+            }
+        }
+        return classifyList;
+    }
+
 }
